The histogram indicator accepts any fast and slow period of one or more. Nothing stops a user from entering a fast period longer than the slow one, or two equal periods. A swapped pair silently flips the meaning of the up and down bars, and an equal pair gives a flat, useless histogram. Saved chart states with such a pair are restored unchecked as well. The indicator should always work with a usable pair, fast strictly shorter than slow. It should correct the pair wherever periods come in, and the settings dialog should then show the corrected values.

The indicator keeps two plain int fields, `fastPeriod` and `slowPeriod`, and passes them to `CrossoverSignal` in the order slow, fast. They are set in three places. `onUpdate` hard-codes 9 and 18. `setData` reads them from the parameter vector with `ParamDescriptor.getInt`. `restoreState` takes them from the saved map. The dialog built in `getSubItems` offers both as `IntRange` values from 1 to `Integer.MAX_VALUE`, each on its own. So nothing ties the two together. A user can type 20 and 10, or 14 and 14, and the indicator takes them as they are.

The code already half-expects this. `measureRow` computes its warm-up offset as `Math.max(slowPeriod, fastPeriod) - 1` rather than just `slowPeriod - 1`, so it allows for the fast period being the longer one. But it only keeps the legend from reading out of range. It does nothing about the signal itself. With fast 20 and slow 10, the calculator is probably comparing a slower average against a faster one. The sign of the difference flips, and bars that should take the up colour (`seriesColors[8]`) get the down colour (`seriesColors[9]`), and the reverse. With 14 and 14, the difference is probably zero on every bar, so the histogram carries no information. Neither case is an error the user sees. The chart just quietly means something else.

I want one rule, applied wherever periods enter the indicator. Both periods are at least one, and fast is strictly shorter than slow. If the pair is inverted, I swap it, since the user clearly mixed up the two fields and swapping keeps both numbers they chose. If the pair is equal, I lengthen the slow period by one. That is the smallest change that gives a real crossover, and it keeps the fast value the user typed. The one corner is `slowPeriod == Integer.MAX_VALUE`, where adding one would overflow. There I shorten the fast period instead, which stays at least one because the fast period equals `Integer.MAX_VALUE`. The lower-bound clamp is mostly defensive. `IntRange` already enforces 1 in the dialog, but a hand-edited or old saved state could still carry zero.

The rule lives in one private method that fixes the fields in place and reports whether it changed anything. I considered rejecting bad input instead, for example by throwing from `setData`. But the dialog has no path to show such an error here, and a chart that refuses its settings is worse than one that corrects them. I also considered enforcing the order in `getSubItems` by giving the slow range a floor tied to the fast value. The ranges are built once per dialog, though, and can't react to each other, and that would still leave `restoreState` and any other caller of `setData` unchecked.

`setData` is the delicate place. Today it reads the colours and periods, then trims the vector. The loop runs from `offset + 1` down to 0, removing seventeen entries: the fifteen base-class parameters and the two colours. It hands what remains, starting with the two period descriptors, to `calculators[0].configure(v)`. That means the calculator takes its periods from the vector, not from my fields. If I only corrected the fields, the calculator would still get the bad pair, and the legend offset and the drawn bars would disagree. I don't know the structure `ParamDescriptor` keeps well enough to write corrected values back into the vector. So when a correction happens, I rebuild the calculator exactly as `onChanged` already does: `new CrossoverSignal(new Dataset[] { dataSource.getDataset(3) }, slowPeriod, fastPeriod)`. When no correction is needed, `configure(v)` runs just as it does today, so the normal path keeps its behaviour. The vector is trimmed in both cases, so a caller that holds on to it sees the same mutation as before.

`restoreState` gets the same treatment, right after the two integers are read and before the base state and the `EVENT_RESET` recompute. Since it sets `calculators = null` and recomputes through `onChanged`, the new calculator is built from the corrected fields with no further work. The saved map keeps its keys and value types, and `buildState` is untouched, so the stored format does not change. The only difference is that a state saved with an inverted pair comes back corrected, and is stored corrected the next time it is saved.

Some tidying goes with this, because the same logic now appears more than once. The defaults 9 and 18 appear both in `onUpdate` and as the reset values of the two `IntRange` entries in `getSubItems`. They belong in two named constants so that the "reset" value in the dialog cannot drift from what `onUpdate` sets. The block that checks `isReady()`, pulls `getData()[3].toBytes()` into `colorIndexes` and calls `onDataChanged()` appears at the end of both `onChanged` and `setData`. It becomes one private method, which `setData` needs anyway after either calculator path. `setData` still clears `colorIndexes` to null first, as it does now, so a calculator that is not ready yet leaves no stale colours behind.

The warm-up offset moves into its own small method, still defined as the larger period minus one. After normalisation the slow period is always the larger, but I keep `Math.max`. It costs nothing and stays correct even if some future path sets the fields without normalising. The legend in `measureRow` keeps its current guard `index >= offset` and its current reads at `index - offset`.

Two worked cases show the difference. Take a user who enters fast 20 and slow 10. Today the fields hold 20 and 10, the calculator is configured from the vector with the same pair, and the legend offset is `max(10, 20) - 1 = 19`. The bars are probably coloured against the intended sense. With the rule, the fields become fast 10 and slow 20, the calculator is rebuilt with slow 20 and fast 10, and the offset is still 19. The colours now follow the usual fast-above-slow meaning. The next time the dialog opens, it shows 10 and 20, because `getSubItems` builds its current values from the fields.

Now take 14 and 14. Today the offset is 13 and the histogram is probably flat. With the rule, slow becomes 15, the offset becomes 14, and the legend starts one bar later. That follows from the longer slow period and is the only visible shift in this case.

What callers notice: any pair they pass through `setData` or a saved state may come back adjusted, and the adjusted pair is what gets saved later. The constructor call that builds the indicator from a context and a chart code is unaffected. `onUpdate` still sets 9 and 18, which already satisfy the rule, so the initial chart looks exactly as it does now.

Tests should pin down the normalisation rule on its own terms. An ordered pair such as 9 and 18 is left alone and reported as unchanged. An inverted pair such as 20 and 10 is swapped. An equal pair such as 14 and 14 becomes 14 and 15. The pair `Integer.MAX_VALUE`, `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE` without overflowing. A zero in either field is lifted to one before the ordering checks run.

At the indicator level, a test should check that `setData` with an inverted pair leaves the fields ordered, and that `buildState` then stores the ordered pair under the same keys. It should also check that restoring a map holding 14 and 14 yields fast 14 and slow 15.

One more thing to check around `setData`: it assumes `calculators[0]` already exists, both today and in the new rebuild path, because it sits at index 0 of an array that `onChanged` creates during construction. The rebuild replaces that element rather than the array, so the array length and any other code that indexes `calculators[0]` stay the same.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public class HistogramIndicator extends BaseIndicator2 {
+
+	private static final int DEFAULT_FAST_PERIOD = 9;
+	private static final int DEFAULT_SLOW_PERIOD = 18;
 
 	private int slowPeriod;
 	private int fastPeriod;
@@ -22,8 +25,8 @@
 
 	@Override
 	public void onUpdate() {
-		fastPeriod = 9;
-		slowPeriod = 18;
+		fastPeriod = DEFAULT_FAST_PERIOD;
+		slowPeriod = DEFAULT_SLOW_PERIOD;
 		onChanged(Series.EVENT_RESET);
 	}
 
@@ -91,16 +94,13 @@
 			}
 		}
 
-		if (calculators[0].isReady()) {
-			colorIndexes = calculators[0].getData()[3].toBytes();
-			onDataChanged();
-		}
+		refreshColorIndexes();
 	}
 
 	@Override
 	protected int[] measureRow(Graphics2D g, int index, int x, int y) {
 		int[] ret = super.measureRow(g, index, x, y);
-		int offset = Math.max(slowPeriod, fastPeriod) - 1;
+		int offset = warmupOffset();
 		if (index >= offset) {
 			String[] lbl = new String[1];
 			double[] vals = new double[1];
@@ -155,11 +155,12 @@
 				seriesColors[9], true)));
 
 		ret.addElement(new ParamDescriptor(formatter
-				.getText(LabelKeys.fastPeriodLabel), new IntRange(9, 1,
-				Integer.MAX_VALUE), new IntRange(fastPeriod, 1,
-				Integer.MAX_VALUE)));
+				.getText(LabelKeys.fastPeriodLabel), new IntRange(
+				DEFAULT_FAST_PERIOD, 1, Integer.MAX_VALUE), new IntRange(
+				fastPeriod, 1, Integer.MAX_VALUE)));
 		ret.addElement(new ParamDescriptor(formatter
-				.getText(LabelKeys.slowPeriodLabel), new IntRange(18, 1,
+				.getText(LabelKeys.slowPeriodLabel), new IntRange(
+				DEFAULT_SLOW_PERIOD, 1,
 				Integer.MAX_VALUE), new IntRange(slowPeriod, 1,
 				Integer.MAX_VALUE)));
 		return ret;
@@ -175,18 +176,25 @@
 		seriesColors[9] = ParamDescriptor.getColor(v, offset + 1);
 		fastPeriod = ParamDescriptor.getInt(v, offset + 2);
 		slowPeriod = ParamDescriptor.getInt(v, offset + 3);
+		boolean corrected = normalizePeriods();
 
 		// drop the parameters consumed by the base class and the two colors
 		for (int i = offset + 1; i >= 0; i--) {
 			v.remove(0);
 		}
 
-		calculators[0].configure(v);
+		if (!corrected) {
+			calculators[0].configure(v);
+		} else {
+			// the remaining parameters still hold the unusable pair that
+			// was entered, so build the calculator from the corrected
+			// periods instead
+			calculators[0] = new CrossoverSignal(
+					new Dataset[] { dataSource.getDataset(3) }, slowPeriod,
+					fastPeriod);
+		}
 		colorIndexes = null;
-		if (calculators[0].isReady()) {
-			colorIndexes = calculators[0].getData()[3].toBytes();
-			onDataChanged();
-		}
+		refreshColorIndexes();
 	}
 
 	@Override
@@ -202,9 +210,58 @@
 	protected void restoreState(HashMap ret) {
 		fastPeriod = ((Integer) ret.get(ChartKeys.settingCode20000)).intValue();
 		slowPeriod = ((Integer) ret.get(ChartKeys.settingCode20001)).intValue();
+		normalizePeriods();
 		super.restoreState((HashMap) ret.get(ChartKeys.settingCode20002));
 		calculators = null;
 		onChanged(Series.EVENT_RESET);
+	}
+
+	/**
+	 * Brings the fast and slow periods into a usable pair: both at least one
+	 * and the fast period strictly shorter than the slow one. An inverted
+	 * pair is swapped, an equal pair gets a slow period one bar longer.
+	 *
+	 * @return true if either period had to be corrected
+	 */
+	private boolean normalizePeriods() {
+		boolean changed = false;
+		if (fastPeriod < 1) {
+			fastPeriod = 1;
+			changed = true;
+		}
+		if (slowPeriod < 1) {
+			slowPeriod = 1;
+			changed = true;
+		}
+		if (fastPeriod > slowPeriod) {
+			int tmp = fastPeriod;
+			fastPeriod = slowPeriod;
+			slowPeriod = tmp;
+			changed = true;
+		}
+		if (fastPeriod == slowPeriod) {
+			if (slowPeriod < Integer.MAX_VALUE) {
+				slowPeriod++;
+			} else {
+				fastPeriod--;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of leading bars for which the calculator yields no value.
+	 */
+	private int warmupOffset() {
+		return Math.max(slowPeriod, fastPeriod) - 1;
+	}
+
+	private void refreshColorIndexes() {
+		if (calculators[0].isReady()) {
+			colorIndexes = calculators[0].getData()[3].toBytes();
+			onDataChanged();
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal
